The top-bar back arrow in the grow program screens is always clickable. A screen that should not be left for a moment, for instance while it is still sending something, cannot switch the arrow off.

Let whoever builds this top-bar content say whether the arrow is enabled, for both variants. A disabled arrow should stay in its place, so the bar does not jump, and should follow the setting when it changes from one composition to the next. Existing uses that say nothing about it must keep an enabled arrow. This concerns the on-screen arrow only.

Both variants end in the same call: `ScreenHelpersKt.ArrowIconButton(modifier, true, onBack, icon, composerImpl, 3120, 0)`. The second argument is the enabled state, which matches the header comment's phrase about drawing "one enabled ArrowIconButton". The constructor takes a modifier, a click function and a kind, and none of these reaches that argument. A screen that wants to hold the user for a moment therefore has no way to say so, although the button itself already has an input for it.

The smallest honest option is one more constructor property, `enabled`, passed where the literal `true` stands now. I put it last and default it to true. Kotlin code that builds the object with the three current arguments then still compiles and still gets an enabled arrow. If anything constructs this class from Java, the default would not help there, so that has to be checked, but the class is internal and I expect Kotlin callers.

Swapping the literal alone would be wrong, because of the number beside it. 3120 is 3072 plus 48. In Compose's changed mask each parameter takes three bits above the lowest one, so 48 falls on the second parameter and 3072 on the fourth. The pattern in both places means static: the value never changes, so do not bother comparing it. That is true for the literal and for the icon, but it is no longer true for a flag the caller chooses.

So the mask has to become 3072. The icon keeps its static mark and the enabled bits are clear, which means "unknown", and the button compares the value itself. I could work out a precise same-or-different bit in this class before the call, but that costs an extra slot here for something the callee does anyway when the bits are clear. Since both variants need the same number for the same reason, I give it a name, `ARROW_CHANGED`, and explain the cleared bits once beside it.

Take kind 0 with the arrow first enabled and then disabled. Under the present lines both compositions pass true and 3120, since the caller has nothing to set. Under the new lines the first passes true and 3072, the second false and 3072. Had I kept 3120, the second call would pass false while also claiming that the argument is static, and the button could skip and go on showing and accepting clicks as before. That failure is easy to miss, because a screen that starts out disabled would look right.

For an object built without the new argument, the button receives true as it does today, and only the mask differs: 3072 instead of 3120. The button then makes one comparison it could previously leave out. That is a negligible cost for a single arrow in a top bar, and the outcome on screen is the same.

I considered leaving the arrow out entirely when it is disabled, or handing the button a do-nothing action. The first would shift whatever else sits in the row. The second would leave an arrow that looks live and ignores taps. Passing the flag through keeps the button in its place and lets it present its own disabled state. I also leave the remembered action alone: `onBack` is still prepared and its group closed with `end(false)` before the button is called, whatever the flag says. A toggle therefore neither rebuilds the wrapper nor alters the group structure, and I say so in the header comment, whose wording about an enabled button would otherwise become false.

The flag is a plain value captured by the object, just like the modifier and the click function. Changing it means building a new object, and the early skip on the changed bits does not look at it. The surrounding code probably notices a new slot lambda already, since a new modifier needs the same treatment, but a caller that remembers this object must include the flag among its keys. That is worth checking when the first screen adopts it.

A test should pin the toggle for both kinds: compose with the flag true, recompose with it false, and assert that the arrow is still present, is disabled and does not call the click function; then switch back and assert that a click arrives again. Starting from true matters, because only a change between compositions exercises the mask. One more case should build the object with three arguments and assert an enabled arrow.

@@ -1,8 +1,9 @@
 /*
- * Instances serve as a RowScope slot lambda that draws one enabled ArrowIconButton with the stored
- * modifier and a back action. The onClick function is wrapped in a NavigateAction and remembered
- * inside a replace group whose key differs per variant. The wrapper is therefore rebuilt only when
- * composer.changed reports a new onClick or nothing is remembered yet. The group must be closed
+ * Instances serve as a RowScope slot lambda that draws one ArrowIconButton with the stored modifier,
+ * the stored enabled flag and a back action. The onClick function is wrapped in a NavigateAction and
+ * remembered inside a replace group whose key differs per variant. The wrapper is therefore rebuilt
+ * only when composer.changed reports a new onClick or nothing is remembered yet. The enabled flag
+ * plays no part in that, so a disabled arrow keeps its remembered action. The group must be closed
  * with end(false) before ArrowIconButton is called, so the remembered slot stays inside its own
  * group. Both branches skip their body when the changed bits masked by 0x11 equal exactly 16 and
  * the composer is skipping.
@@ -18,14 +19,26 @@
 import app.core.ScreenHelpersKt
 import app.chars.Modifier
 
+/*
+ * Changed bits handed to ArrowIconButton. Only the icon is marked as static. The bits of the enabled
+ * argument stay clear, because its value may differ between two compositions and the button has to
+ * compare it itself; marking it static could leave the button in its former state.
+ */
+private const val ARROW_CHANGED = 3072
+
 /**
  * Top-bar arrow button in two variants chosen by kind. Kind 0 uses PrireNoLambdas.icon with
  * NavigateAction 10, and other kinds use ClientTaskDefaults.icon with NavigateAction 17.
+ *
+ * With enabled set to false the arrow is still drawn in its place, but as a disabled button. This is
+ * meant for screens that must not be left for the moment. The flag is captured like the modifier, so
+ * a caller that remembers an instance has to build a new one when the flag changes.
  */
 internal class PrireNoTopBarContent(
     private val modifier: Modifier,
     private val onClick: Function1<*, *>,
     private val kind: Int,
+    private val enabled: Boolean = true,
 ) : (RowScope, Composer?, Int) -> Unit {
     override fun invoke(
         rowScope: RowScope,
@@ -53,7 +66,15 @@
                     val onBack = action as () -> Unit
                     composerImpl.end(false)
                     val icon = PrireNoLambdas.icon
-                    ScreenHelpersKt.ArrowIconButton(modifier, true, onBack, icon, composerImpl, 3120, 0)
+                    ScreenHelpersKt.ArrowIconButton(
+                        modifier,
+                        enabled,
+                        onBack,
+                        icon,
+                        composerImpl,
+                        ARROW_CHANGED,
+                        0,
+                    )
                 }
             else ->
                 if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping()) {
@@ -72,7 +93,15 @@
                     val onBack = action as () -> Unit
                     composerImpl.end(false)
                     val icon = ClientTaskDefaults.icon
-                    ScreenHelpersKt.ArrowIconButton(modifier, true, onBack, icon, composerImpl, 3120, 0)
+                    ScreenHelpersKt.ArrowIconButton(
+                        modifier,
+                        enabled,
+                        onBack,
+                        icon,
+                        composerImpl,
+                        ARROW_CHANGED,
+                        0,
+                    )
                 }
         }
     }
